The message endpoints handle missing or awkward input badly. When `setAlreadyRead` or `getMessageJson` gets no `messageId`, the service is called anyway. An id that matches no message comes back as an empty object rather than a clear failure.

The personal message list has three further problems:
- With no sort column, it builds an ORDER BY clause with nothing in it.
- A `defaultWhere` that starts with "where" or "and", or ends with "and" or "or", is wrapped in brackets as it is, so the query cannot run.
- A `channelType` with stray spaces matches nothing.

Each of these cases should give a sensible result or a clear failure reply.

Three request handlers share one weakness: they take request parameters as they are and pass them to the message service. The happy path works. The cases where a parameter is empty, padded, or written in a slightly different form do not.

`setAlreadyRead` reads `messageId` and calls `messageService.setMessageToCompleted` straight away. If the id is missing or blank, the service is asked to complete a message with no id. The reply then says "标记失败" only if the service happens to return false; if it throws, there is no reply at all. I want to check for a blank id before calling the service and reply with `JsonHelper.outResult(false, "消息标识为空")`. I also want to trim the id, so that a value with surrounding spaces still finds its message. Real ids probably never contain spaces, so trimming cannot break a valid call.

`getMessageJson` has the same gap, plus a second one: when `getModelByMessageId` finds nothing, `objectToJSON` is handed null. The client probably gets "null" or an empty body and has no way to tell that nothing was found. I want a blank id to give the same "消息标识为空" failure, and a missing message to give `outResult(false, "消息不存在")`. That is a reply a caller will notice: an unknown id now produces a failure object instead of a serialised null. Found messages are serialised exactly as before.

The paged list has three separate input problems, all in the assembly of the SQL fragments.

The first is the ordering. `orderBy` is `StringUtil.format(" {0} {1} ", sort, order)`. If the grid sends no sort column, which happens on first load, this becomes three spaces, or probably the literal text "null" if the getters return null. The service then receives an ORDER BY with no column. The existing comment already treats "SendTime" with "desc" as the normal case, so newest first is the natural default for a message list. The rule I want:
- If `sort` is blank, use "SendTime".
- If `order` is blank, use "desc" when the column was defaulted and "asc" when the caller chose a column.

With "asc" the result matches what SQL does anyway for a bare column, and a null is never formatted into the text. Supplied values keep their current behaviour exactly: sort "Title" with order "desc" still gives " Title desc ". Only the blank cases change; for example, both empty now gives " SendTime desc " instead of "   ". I adjust the comment above the format call so it describes the defaults.

The second problem is `defaultWhere`. Callers of grid loaders like this one often pass fragments such as " and IsRead = 0" or "where IsRead = 0", because elsewhere they append them after a clause. The code wraps the whole value in brackets so that the user condition applies to all of it. That is right for "a=1 or b=2", but " and IsRead = 0" becomes "( and IsRead = 0) and  TargetUserId = 'u1'", which is invalid. A dangling tail such as "IsRead = 0 and" fails the same way.

I want to trim the restored text, drop one leading "where" or "and" keyword, and drop one trailing "and" or "or". Both patterns are case-insensitive and use word boundaries, so a column like "andCount" or a value like "brand" is left alone. With the change, " and IsRead = 0" becomes "(IsRead = 0) and  TargetUserId = 'u1'".

This cleanup must happen after `restoreSqlKeywords`, because the keywords probably only exist in plain form after that call. It must also happen before the blank check that decides whether to add the bracketed part. That way an input of just "and" collapses to an empty string and is skipped, instead of producing "()". While I am there, I only call `restoreSqlKeywords` when there is something to restore, so a missing parameter never reaches it. The comment that shows the "(a=1 or b=2)" example needs one more sentence saying that these surrounding keywords are removed first.

I considered rejecting such `defaultWhere` values with an error instead of repairing them. But the endpoint answers a grid, and a failed load leaves the user with an empty table and no explanation. Removing a redundant connective cannot change what the condition means, so repairing is kinder and safe.

The third problem is `channelType`. A value of " 2" is not blank, so it is added as "channelType = ' 2'", which probably matches no row. Trimming it right after it is read fixes that. A whitespace-only value now becomes empty, and the existing blank check already skips empty values, so that case behaves as it does today. The quote escaping on the appended value stays exactly as it is.

Nothing else in the method changes: `total` and `pageCount` are still read after `getListByPage`, and the user condition is still always present. Tests should cover the following:
- An empty `messageId` on both single-message endpoints, checking the failure text and that the service is never called.
- An unknown id on `getMessageJson`.
- Empty sort and order, expecting " SendTime desc ".
- Sort with no order, expecting an ascending clause.
- `defaultWhere` values " and IsRead = 0", "WHERE a=1", "a=1 or" and "and", checking the exact where string that reaches `getListByPage`.
- A padded `channelType`.

@@ -44,8 +44,13 @@
     @RequestMapping("setAlreadyRead")
     public void setAlreadyRead(HttpServletRequest request, HttpServletResponse response) {
         String messageId = WebHelper.query("messageId");
+        if (StringUtil.isNullOrWhiteSpace(messageId)) {
+            // 未传消息标识时不调用服务，直接反馈失败
+            JsonHelper.write(response, JsonHelper.outResult(false, "消息标识为空"));
+            return;
+        }
         // The service's boolean sets both the success flag and the message text of the reply.
-        boolean success = messageService.setMessageToCompleted(messageId);
+        boolean success = messageService.setMessageToCompleted(messageId.trim());
         String jsonResult = JsonHelper.outResult(success, success ? "标记成功" : "标记失败");
         JsonHelper.write(response, jsonResult);
     }
@@ -59,7 +64,16 @@
     @RequestMapping("getMessageJson")
     public void getMessageJson(HttpServletRequest request, HttpServletResponse response) {
         String messageId = WebHelper.query("messageId");
-        Message model = messageService.getModelByMessageId(messageId);
+        if (StringUtil.isNullOrWhiteSpace(messageId)) {
+            JsonHelper.write(response, JsonHelper.outResult(false, "消息标识为空"));
+            return;
+        }
+        Message model = messageService.getModelByMessageId(messageId.trim());
+        if (model == null) {
+            // 找不到消息时明确反馈，而不是输出空对象
+            JsonHelper.write(response, JsonHelper.outResult(false, "消息不存在"));
+            return;
+        }
         String jsonResult = JsonHelper.objectToJSON(model);
         JsonHelper.write(response, jsonResult);
     }
@@ -78,12 +92,24 @@
         String sort = super.getSort();
         MyInteger total = new MyInteger();
         MyInteger pageCount = new MyInteger();
-        // Sort column and direction are placed into the ORDER BY text as given; for example, sort
-        // "SendTime" with order "desc" gives " SendTime desc ".
+        // 未指定排序列时按发送时间倒序；指定了排序列但没有方向时按升序
+        if (StringUtil.isNullOrWhiteSpace(order))
+            order = StringUtil.isNullOrWhiteSpace(sort) ? "desc" : "asc";
+        if (StringUtil.isNullOrWhiteSpace(sort))
+            sort = "SendTime";
+        // Sort column and direction are placed into the ORDER BY text once the defaults above are
+        // applied; for example, sort "SendTime" with order "desc" gives " SendTime desc ".
         String orderBy = StringUtil.format(" {0} {1} ", sort, order);
         String defaultWhere = WebHelper.query("defaultWhere");
-        defaultWhere = SqlInjectionUtil.restoreSqlKeywords(defaultWhere);
+        if (!StringUtil.isNullOrWhiteSpace(defaultWhere)) {
+            defaultWhere = SqlInjectionUtil.restoreSqlKeywords(defaultWhere).trim();
+            // 调用方常带着开头的where/and或结尾的and/or传入，去掉后再括起来，否则拼出的语句无法执行
+            defaultWhere = defaultWhere.replaceFirst("(?i)^(where|and)\\b\\s*", "");
+            defaultWhere = defaultWhere.replaceFirst("(?i)\\s*\\b(and|or)$", "");
+        }
         String channelType = WebHelper.query("channelType");
+        if (channelType != null)
+            channelType = channelType.trim();
         int doCount = 1;
         StringBuilder whereStr = new StringBuilder();
         boolean haveAnd = false;
@@ -97,7 +123,8 @@
         if (haveAnd)
             whereStr.append(" and ");
         // With defaultWhere "a=1 or b=2" and user u1, the clause becomes "(a=1 or b=2) and
-        // TargetUserId = 'u1'".
+        // TargetUserId = 'u1'". A leading "where"/"and" or trailing "and"/"or" in defaultWhere is
+        // removed beforehand, so " and a=1" gives "(a=1) and TargetUserId = 'u1'".
         whereStr.append(StringUtil.format(" TargetUserId = '{0}'", super.getCurrentWfUser().getUserId()));
         haveAnd = true;
         if (!StringUtil.isNullOrWhiteSpace(channelType)) {
